Posting a comment only works reliably when nothing else happens before the server answers. If the user posts again, starts a reply or opens another idea meanwhile, the first answer is handled with whatever the screen holds by then: the wrong text appears, a reply loses its parent, or another idea's count rises. Each post should keep the kind, parent, idea and text it had when sent, and its answer should affect only that. Accepted replies and edits should report success even when the local list is empty. Leaving the screen should stop every photo upload still running.

The trouble is that a post has no state of its own. postComment stores its placeholder in pendingComment and leaves the chosen kind and reply target in commentAction. submitComment then reads both fields again when the response arrives. Between those two moments the user can post again, reply or navigate, and each of those actions writes to fields that the handling of the answer reads.

Take two quick posts after beginEdit has set NEW_COMMENT, with commentCount at 4 and four comments loaded. The user posts "a" and then "b" before the first answer. pendingComment now holds the placeholder for "b". When the answer for "a" arrives, applyPostedComment receives the "b" placeholder, so the count becomes 5 and "b" joins the list. After that, pendingComment is null and commentAction is a fresh ItemState.

The answer for "b" then finds that fresh action, whose range is probably null, as the existing null checks suggest. No branch runs, yet Resource.Success is still published. The screen ends with count 5 and no sign of "a". When each post carries its own placeholder and action, the first answer adds "a", the second adds "b", and the count ends at 6 whichever answer comes first.

Replies suffer more, because the damage reaches the server. With a photo attached, submitComment runs only after the upload, and only then does it copy commentAction.count into replyTo. Suppose a new comment with a photo is uploading when the user starts a reply to comment 12. The finished upload sends the photo comment with replyTo 12. If its answer arrives before the reply is sent, the reset also discards the target that the real reply needs.

So I want to fix these values inside postComment, where they are still what the user meant. A small private class, CommentSubmission, holds the request, the ItemState, the idea id and the placeholder. The reply target goes into request.data.replyTo at that point, before any upload starts. In the photo case above, the new comment goes out without a parent, and the later reply keeps 12.

Holding a reference to the ItemState is only safe if nobody changes that object afterwards, and beginEdit currently does exactly that. It therefore has to build a new ItemState on each call. No reply target that matters is lost, because count is only read for NEW_ANSWER, and beginEdit always assigns count in that branch. A retry after a failed request still works, since the error path leaves commentAction alone.

The reset after success needs a condition for the same reason. If the user has already begun something else, clearing commentAction would wipe that new choice. Comparing by identity with the submission's own action answers the right question: is the screen still on the action that this post used? Two posts may share one action, and the second still has its reference after the first has reset the field.

I considered blocking a second post while one is in flight. That would be shorter, but it would not help with a reply begun or an idea opened during the wait, and it would take away something users can do today. isPosting is also not a usable lock, because it is raised and dropped within the handling of the answer, and it ends true after a reply. Passing the state along removes the sharing itself.

pendingComment remains readable with the same type, but it becomes a view of the latest submission. clearPendingComment must keep its effect: if a caller clears while a request is running, the placeholder is not added later, although the count still rises. I keep that by nulling the placeholder inside the submission as well. The internal cleanup after an answer is a separate function, because it must leave a newer pending comment in place.

There is an ordering trap in applyPostedComment. Setting commentCount or isPosting calls active observers synchronously, and one of them may call clearPendingComment. At present the placeholder arrives as a plain argument, so such a call cannot stop it from being added. Because the submission's field can now become null, I read it into a local before touching any LiveData.

The idea id needs the same care. Suppose a post is sent for idea 7 and idea 9 is loaded before the answer. Today the placeholder goes into whatever comments holds, and commentCount rises by one. With the id kept in the submission, 7 is compared with the current 9, so the list and count stay untouched and the list is not published again. The isPosting signals, the event bus notification and the success status still fire, since the post did succeed and other screens probably rely on them.

The early returns in the callback also go. A reply accepted while comments is empty currently ends without a success event or a reset. After a photo post, the last status could therefore stay at Resource.Loading. The server has accepted the reply, so it should count and report success like any other. Edits get the same treatment, but they still make no local change beyond sorting and publishing the list.

Uploads show the same single-slot problem: a second photo overwrites uploadDisposable, so onCleared can only dispose the later one. A CompositeDisposable from the RxJava version already in use collects them all. I leave one oddity alone: the uploaded image is added to the result of toMutableList, which is a copy, so the placeholder's gallery does not gain the photo. Whether gallery can be assigned still has to be checked.

The publisher layout calls postComment with a text and a drawable, and the bottom bar calls beginEdit with NEW_ANSWER, a comment and null; both signatures stay. Tests should hold back the answers and release them in both orders, checking list contents and count. Others should begin a reply during a photo upload and inspect replyTo, switch ideas before an answer, accept a reply on an empty list, and clear the pending comment mid-request. A single post should still show isPosting going true and then false, and a reply should still leave it true.

@@ -2,16 +2,17 @@
  * Holds the comment thread of one idea for the screen. loadComments fetches the list from the
  * repository and publishes it through commentsLiveData. postComment builds a save request and a
  * local placeholder comment, and may upload an image first. beginEdit records in commentAction
- * whether the text is a new comment, a reply or an edit. submitComment reads that action both to
- * set the reply target and to decide how the server's answer changes the local list, count and
- * flags. Outcomes go out through statusEvents, and ideaId, set by loadComments, is attached by
- * postComment to each new request.
+ * whether the text is a new comment, a reply or an edit. postComment keeps that action, the idea
+ * id and the placeholder together in one CommentSubmission, and submitComment works from it alone
+ * to decide how the server's answer changes the local list, count and flags. Outcomes go out
+ * through statusEvents, and ideaId, set by loadComments, is attached by postComment to each new
+ * request.
  */
 package unnamed
 
 import org.apache.commons.text.StringEscapeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
@@ -48,7 +49,22 @@
         }
     }
 
-    private var uploadDisposable: Disposable? = null
+    /**
+     * Everything one postComment call needs until the server answers. The values are fixed when
+     * the call is made, so a later beginEdit, loadComments or postComment cannot redirect it.
+     * placeholder turns null only when clearPendingComment discards it.
+     */
+    private class CommentSubmission(
+        val request: PortfolioSaveCommentRequest,
+        val action: ItemState,
+        val ideaId: Int,
+        var placeholder: PortfolioComment?
+    )
+
+    private val uploadDisposables = CompositeDisposable()
+
+    //The most recent submission; it backs pendingComment.
+    private var latestSubmission: CommentSubmission? = null
 
     //LiveData event for the status of comment requests
     val statusEvents = SingleLiveEvent<Resource<Boolean>>()
@@ -66,12 +82,13 @@
      * Local placeholder built by postComment and kept until the server answers; only this class
      * can replace it, and clearPendingComment sets it back to null.
      */
-    var pendingComment: PortfolioComment? = null
-        private set
+    val pendingComment: PortfolioComment?
+        get() = latestSubmission?.placeholder
     val editState = MutableLiveData<TextState>()
     /**
      * range holds the CommentAnswerType chosen in beginEdit and count holds the id of the comment
-     * being replied to; replaced by a fresh ItemState after each successful submit.
+     * being replied to. Each beginEdit replaces it, and so does a successful submit, unless
+     * beginEdit has run since that text was posted.
      */
     private var commentAction = ItemState()
     /**
@@ -99,28 +116,52 @@
     /*
     * Consume an item that's been given as a pendingPost
     * */
-    private fun applyPostedComment(comment: PortfolioComment?) {
+    private fun applyPostedComment(submission: CommentSubmission) {
+        // Read first, because observers of the values set below may call clearPendingComment.
+        val placeholder = submission.placeholder
+        val isCurrentIdea = submission.ideaId == ideaId
         // The placeholder is appended to comments, so the later sortComments call places it by its
-        // current-time date; isPosting is raised and then dropped again by clearPendingComment.
-        commentCount.value = commentCount.value?.plus(1)
+        // current-time date; isPosting is raised and then dropped again by releaseSubmission.
+        if (isCurrentIdea) {
+            commentCount.value = commentCount.value?.plus(1)
+        }
         isPosting.value = true
         EventBus.getDefault().notifyUpdate()
-        if (comment != null) {
-            comments.add(comment)
+        if (isCurrentIdea && placeholder != null) {
+            comments.add(placeholder)
         }
         Logger.log("Comment posted successfully.")
-        clearPendingComment()
+        releaseSubmission(submission)
     }
 
     /**
      * Used for replies: the count rises but the placeholder is not added to comments, and
-     * isPosting is set true after clearPendingComment, so it ends true.
-     */
-    private fun applyLocalComment(comment: PortfolioComment?) {
-        commentCount.value = commentCount.value?.plus(1)
-        clearPendingComment()
+     * isPosting is set true after releaseSubmission, so it ends true.
+     */
+    private fun applyLocalComment(submission: CommentSubmission) {
+        if (submission.ideaId == ideaId) {
+            commentCount.value = commentCount.value?.plus(1)
+        }
+        releaseSubmission(submission)
         isPosting.value = true
         EventBus.getDefault().notifyUpdate()
+    }
+
+    /**
+     * Brings the list, count and flags in line with a submission the server has accepted. Edits
+     * only re-sort and publish the list. If another idea has been loaded since the submission was
+     * made, the list and count belong to that idea and are left alone.
+     */
+    private fun applyAcceptedSubmission(submission: CommentSubmission) {
+        when (submission.action.range) {
+            CommentAnswerType.NEW_COMMENT -> applyPostedComment(submission)
+            CommentAnswerType.NEW_ANSWER -> applyLocalComment(submission)
+            else -> {
+            }
+        }
+        if (submission.ideaId == ideaId) {
+            sortComments()
+        }
     }
 
 
@@ -128,51 +169,25 @@
     * Comment API Requests
     * */
     @SuppressLint("CheckResult")
-    private fun submitComment(request: PortfolioSaveCommentRequest) {
-        // For a reply, the parent id recorded by beginEdit becomes the request's replyTo; every
-        // other action sends the request unchanged.
-        if (commentAction.range != null)
-            when (commentAction.range) {
-                CommentAnswerType.NEW_ANSWER -> commentAction.count?.toInt()
-                    ?.let { replyId -> request.data.replyTo = replyId }
-                else -> {
-                }
-            }
+    private fun submitComment(submission: CommentSubmission) {
         // observeOn puts the callback on the main thread, where LiveData.value may be set;
         // subscribeOn moves the network call to the io scheduler whatever its place in the chain.
         PortfolioIdeaBoardRepository()
-            .postComment(request)
+            .postComment(submission.request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { response, throwable ->
+            .subscribe { _, throwable ->
                 if (throwable != null) {
                     // Returns before the reset below, so the action from beginEdit and the pending
                     // comment stay as they were.
                     statusEvents.value = Resource.Error("", true)
                     return@subscribe
                 }
-                if (commentAction.range != null)
-                    when (commentAction.range) {
-                        CommentAnswerType.NEW_COMMENT -> applyPostedComment(pendingComment)
-                        CommentAnswerType.NEW_ANSWER -> {
-                            // With an empty list the reply is dropped without a success event or
-                            // reset.
-                            if (comments.isEmpty()) return@subscribe
-                            applyLocalComment(pendingComment)
-                        }
-                        CommentAnswerType.EDIT_COMMENT, CommentAnswerType.EDIT_ANSWER -> {
-                            // Edits make no local change here: a null response or an empty list
-                            // ends the callback early, otherwise the list is re-sorted and success
-                            // is reported.
-                            if (response == null || comments.isEmpty()) return@subscribe
-
-                        }
-                        else -> {
-                        }
-
-                    }
-                sortComments()
-                resetCommentAction()
+                applyAcceptedSubmission(submission)
+                // A beginEdit made while the request was running has its own action, which stays.
+                if (commentAction === submission.action) {
+                    resetCommentAction()
+                }
                 statusEvents.value = Resource.Success(true)
             }
     }
@@ -187,17 +202,29 @@
      */
     fun clearPendingComment() {
         isPosting.value = false
-        pendingComment = null
-    }
-
-    /**
-     * Mutates the existing commentAction instead of building a new one, so a reply target set
-     * earlier survives a later switch of state until resetCommentAction runs. For edits and new
+        latestSubmission?.placeholder = null
+        latestSubmission = null
+    }
+
+    /**
+     * Resets the posting flag for an answered submission. A newer submission stays pending.
+     */
+    private fun releaseSubmission(submission: CommentSubmission) {
+        isPosting.value = false
+        if (latestSubmission === submission) {
+            latestSubmission = null
+        }
+    }
+
+    /**
+     * Builds a new commentAction instead of mutating the existing one, because a submission still
+     * waiting for its answer keeps the action it was posted with. For edits and new
      * comments the text is Java-unescaped (a literal backslash-n becomes a newline) before
      * editState publishes it.
      */
     fun beginEdit(state: CommentAnswerType, comment: PortfolioComment?, editedText: String?) {
-        val action = commentAction
+        val action = ItemState()
+        commentAction = action
         action.range = state
         val editStateWorking = TextState()
         when (state) {
@@ -214,8 +241,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the image upload's subscription is kept, so it is the only one disposed here.
-        uploadDisposable?.dispose()
+        // Only the image uploads' subscriptions are kept, so they are the only ones disposed here.
+        uploadDisposables.dispose()
     }
 
     @SuppressLint("CheckResult")
@@ -262,11 +289,18 @@
         )
         request.data.ideaId = ideaId
         request.data.content = commentText
+        // For a reply, the parent id recorded by beginEdit becomes the request's replyTo before
+        // any upload starts; every other action leaves the request unchanged.
+        val action = commentAction
+        if (action.range == CommentAnswerType.NEW_ANSWER) {
+            action.count?.toInt()?.let { replyId -> request.data.replyTo = replyId }
+        }
 
         val comment = PortfolioComment()
         // The pending comment is a local placeholder shown until the server confirms, so its
         // author is a fixed value and its date is the current time.
-        pendingComment = comment
+        val submission = CommentSubmission(request, action, ideaId, comment)
+        latestSubmission = submission
 
         val user = PortfolioIdeaUser()
         user.name = "You"
@@ -285,11 +319,11 @@
         // Without an image the request goes straight out; otherwise the photo is uploaded first
         // and its returned id is added to the request's images before submitComment runs.
         if (attachedImage == null) {
-            submitComment(request)
+            submitComment(submission)
             return
         }
         statusEvents.value = Resource.Loading()
-        uploadDisposable = PortfolioIdeaBoardRepository().uploadPhoto(
+        val upload = PortfolioIdeaBoardRepository().uploadPhoto(
             attachedImage.toBitmap(),
             "gallery"
         )
@@ -299,8 +333,8 @@
                     request.data.images.add(
                         t1.id
                     )
-                    submitComment(request)
-                    pendingComment?.gallery?.toMutableList()?.add(PortfolioIdeaImage().apply { id = t1.id })
+                    submitComment(submission)
+                    submission.placeholder?.gallery?.toMutableList()?.add(PortfolioIdeaImage().apply { id = t1.id })
                     return@subscribe
                 }
                 // Reached when the upload fails, or when it yields neither result nor error, in
@@ -314,6 +348,7 @@
                     )
                 )
             }
+        uploadDisposables.add(upload)
 
     }
 
